Every column in the list table of SACListField starts at the same 75 pixels, whatever it shows. When a list has several properties, a short number or flag column gets as much starting room as a long name, and a page has no say in it short of a subclass. Let a page optionally give a starting width for each property's column when it constructs the field. Reject a set of widths that doesn't match the number of properties, or any width that isn't positive, with an IllegalArgumentException. Pages that give no widths must keep today's 75 pixels.

The starting width of a column is settled in createTableColumn, where the TableColumn is built with the model index, the literal 75, the renderer and the editor. Nothing about the property enters into that number. The constructor takes the list editor, the properties and the hasButtons flag, so a page that wants a narrow column beside a wide one has nowhere to say so. The cause is simply that the width is a fixed literal at the last step, with no input leading to it.

With a single property this hardly matters, because one column has nothing to compete with. I know that the association ends page and the event parameters page each construct the field with only a name property, so they lose nothing today. The weakness appears with two or more properties. A TableColumn takes the constructor's width as its preferred width too, and standard Swing table layout works from preferred widths, so equal starting values lead to roughly equal shares of the table whatever the columns contain.

I want the widths to arrive through the constructor, next to the property array they belong to. A setter would be the other obvious shape, but the column is built once, when the table is made, and a setter called after that would either do nothing or need code to reach into live columns. Passing the widths at construction removes that ordering question. It also lets the widths be checked against the properties at the one moment when both are at hand.

A subclass can already override createTableColumn, since it is protected, and adjust the column it gets back. That is a heavy price for a page that otherwise needs no subclass, and each one would repeat the same index-to-width lookup. Deriving the width from the property itself is another thought, but I have no dependable measure of how wide a property's values are, and guessing would change how existing pages look. An explicit, optional array is plain and predictable.

Compatibility is the main constraint. The three-argument constructor has to stay, with the same meaning, and the two-argument one already delegates to it. So the full body moves to a four-argument form and the three-argument form passes null for the widths. Null means that no widths were given, and every column then starts at the same 75 pixels, now held in a named constant. The checks for a missing editor and missing properties stay first and in the same order, so a bad call through the old constructors fails exactly as it does now.

Take two properties and the widths 40 and 200. Under the present lines there is no way to pass them, and both columns are built with 75. Under the new lines column 0 is built with 40 and column 1 with 200. If the same page passes no widths, the lookup finds null and both columns are built with 75 again. These are starting widths, not fixed ones: the table may still stretch or shrink the columns to fit, and I set no minimum or maximum.

Bad input should fail early and clearly. If two properties come with the single width 40, the lengths differ and the constructor throws an IllegalArgumentException, as it does for its other bad arguments. A width of 0 or -5 is rejected too, because a column that starts with no room hides its property, which is never a sensible thing to ask for here. Both checks run before any field is assigned, in keeping with the rule the constructor's comment already states. That comment speaks of two checks, so its wording has to change.

The array is copied on the way in. The widths are not read until columns are created, which happens later than construction, so a page that reuses or alters its array in between would otherwise get past the checks. The properties array is kept by reference today and I leave that as it is, since it is a separate matter.

One edge case comes from subclassing. createTableColumn takes an index from its caller, and a subclass may build a column of its own past the last property; the list field in the partition instance package does override createColumnModel and work on the model it gets from super. Such an index has no matching width, so the lookup falls back to the default instead of running off the end of the array. The model index passed to TableColumn is untouched, so columns still map to properties as before.

A test should pin down four things: that the old constructors give every column a preferred width of 75, that widths of 40 and 200 reach columns 0 and 1 in that order, that a wrong count and a non-positive value each throw IllegalArgumentException, and that altering the caller's array after construction has no effect. The column model can be examined without showing a window, though the field factory probably needs some set-up before it returns controls.

@@ -89,8 +89,17 @@
    */
   private static final int DEFAULT_WIDTH = 200;
 
+  /**
+   * Starting width in pixels of a table column for which the caller gave no width.
+   */
+  private static final int DEFAULT_COLUMN_WIDTH = 75;
+
   private ListEditor m_listEditor;
   private MetaProperty[] m_properties;
+  /**
+   * Starting widths in property order, or null when every column starts at DEFAULT_COLUMN_WIDTH.
+   */
+  private int[] m_columnWidths;
   private boolean m_hasButtons;
   private AssociatedList m_list;
   /**
@@ -117,9 +126,14 @@
   private JComboBox m_chooser = null;
 
 
-  public SACListField( ListEditor listEditor, MetaProperty[] properties, boolean hasButtons )
-  {
-    // Both checks run before any field is set, so a rejected call leaves no partial state; an
+  /**
+   * The column widths are starting widths in pixels, one per property and in the same order; the
+   * table may still resize the columns to fit. Null gives every column the default width.
+   */
+  public SACListField
+    ( ListEditor listEditor, MetaProperty[] properties, boolean hasButtons, int[] columnWidths )
+  {
+    // All checks run before any field is set, so a rejected call leaves no partial state; an
     // empty property array would give a table with no columns.
     if ( listEditor == null )
       throw new IllegalArgumentException( "Missing editor" );
@@ -127,8 +141,20 @@
     if ( properties == null || properties.length == 0 )
       throw new IllegalArgumentException( "Missing properties" );
 
+    if ( columnWidths != null ) {
+      if ( columnWidths.length != properties.length )
+        throw new IllegalArgumentException( "Need one column width per property" );
+
+      for ( int i = 0; i < columnWidths.length; i++ ) {
+        if ( columnWidths[ i ] <= 0 )
+          throw new IllegalArgumentException( "Column width must be positive" );
+      }
+    }
+
     m_listEditor = listEditor;
     m_properties = properties;
+    // Copied because the widths are only read later, when the columns are created.
+    m_columnWidths = ( columnWidths == null ) ? null : (int[])columnWidths.clone();
     m_hasButtons = hasButtons;
 
     m_list = listEditor.getAssociatedList();
@@ -137,6 +163,12 @@
   }
 
 
+  public SACListField( ListEditor listEditor, MetaProperty[] properties, boolean hasButtons )
+  {
+    this( listEditor, properties, hasButtons, null );  // default column widths
+  }
+
+
   public SACListField( ListEditor listEditor, MetaProperty[] properties )
   {
     this( listEditor, properties, true );
@@ -151,6 +183,19 @@
   protected MetaProperty[] getProperties()
   {
     return m_properties;
+  }
+
+
+  /**
+   * Falls back to the default for an index past the last property, which a subclass may use for a
+   * column of its own.
+   */
+  private int getColumnWidth( int index )
+  {
+    if ( m_columnWidths == null || index >= m_columnWidths.length )
+      return DEFAULT_COLUMN_WIDTH;
+
+    return m_columnWidths[ index ];
   }
 
 
@@ -497,8 +542,8 @@
       // Renderer-only column
       cellEditor = new AntiCellEditor();
 
-    // Columns start 75 pixels wide, and the model index equals the property index.
-    column = new TableColumn( index, 75, tcr, cellEditor );
+    // The model index equals the property index, which also picks the column's starting width.
+    column = new TableColumn( index, getColumnWidth( index ), tcr, cellEditor );
     column.setHeaderValue( headerText );
 
     return column;
